When a seek bar shows numbers under its ticks, every number is drawn in the same colour and weight. The only sign of the current step is the thumb itself, together with the missing tick under it. Screens that use the numbered variant want the label of the selected step to stand out, either in its own colour, in bold, or both. Callers should be able to turn this on from code with `setSelectedNumberColor` and `setSelectedNumberBold`. By default the bar must look exactly as it does today.

Today the numbers are painted in drawNumber. It takes the paint of the off-screen mTextNumbers view, sets its colour to textNumbersColor and its alignment to centre, and draws index + 1 three tick heights below the track centre. Every label receives the same colour. Nothing about the paint depends on the index, so the label under the thumb looks like all the others. The tick loop in drawTickMarks already treats the current step specially: it skips the tick mark when i equals getProgress(). The number, though, is drawn unconditionally right after that check.

The natural hook is drawNumber, which already receives the index. Comparing that index with getProgress() there uses the same convention the tick loop uses. The highlighted label therefore always sits exactly where the tick is missing. I pick the paint state per label: the selected colour when the index matches, textNumbersColor otherwise. Fake bold is switched on only for the selected label and only when the caller asked for it.

I considered reading the new colour from XML the way textNumbersColor is read. That would need a new entry in the CustomSeekBar styleable, which lives outside this class. So for now the option is exposed as plain public setters and getters. The XML route can follow once the attribute exists.

Two fields hold the state: selectedNumberColor and selectedNumberBold. In applyAttributes, selectedNumberColor is set to textNumbersColor right after that colour is read. Bold defaults to false. A bar nobody configures therefore draws every label exactly as before.

The setters return early when the value is unchanged, and otherwise call invalidate() so the new look appears at once. No requestLayout is needed. The height reserved in onMeasure comes from the single measured "7", and fake bold and colour do not change that height.

The paint is shared between all labels, so its state must be set for every label, not just the selected one. If it were not, bold would leak from the highlighted label onto the ones drawn after it. Setting fake bold to the combined condition on each call handles that. Any state left on the paint after the loop is harmless, because the next draw resets it the same way.

Redrawing on progress changes is not a new concern. The skipped tick already depends on onDraw running again when the progress moves, so the highlighted label follows the thumb under the same mechanism. The feature has the same limits as the numbers themselves: it only shows when mDrawNumbers is true, mTickMark is set and getMax() is greater than 1.

Here is an example with max 4 and progress 2. Both today and afterwards, five labels are drawn, "1" to "5", and the tick at index 2 is skipped. Today all five are black with the default textNumbersColor. After setSelectedNumberColor(Color.RED) and setSelectedNumberBold(true), label "3" is red and bold while "1", "2", "4" and "5" stay black and regular. With neither setter called, all five are black and regular, exactly as now. A test should pin down three things. First, the getters initially return textNumbersColor and false. Second, after the setters, drawing colours only the label whose index equals the progress. Third, the labels that follow it are not bold.

@@ -32,6 +32,12 @@
     private boolean mDrawLine;
     private boolean mDrawNumbers;
     /**
+     * Colour and weight of the number under the current progress. The colour starts equal to
+     * textNumbersColor and bold starts off, so nothing stands out until a caller changes them.
+     */
+    private int selectedNumberColor;
+    private boolean selectedNumberBold;
+    /**
      * Used only to measure and paint digit text, never added to a layout. It is created during
      * field initialisation, which runs after the super constructor, so getContext() is already
      * set.
@@ -65,6 +71,7 @@
             TextViewCompat.setTextAppearance(mTextNumbers, R.style.UIKit_TextAppearance_Base_Body);
             textNumbersColor = ta.getColor(R.styleable.CustomSeekBar_textNumbersColor, Color.BLACK);
             mTextNumbers.setTextColor(textNumbersColor);
+            selectedNumberColor = textNumbersColor;
 
             // A one-digit sample is measured once so its height can be reused for layout and
             // centering. Labels with more digits are assumed to have the same height.
@@ -117,6 +124,33 @@
     @Override
     public int getThumbOffset() {
         return super.getThumbOffset();
+    }
+
+    /**
+     * Sets the colour of the number under the current progress. By default it matches the other
+     * numbers.
+     */
+    public void setSelectedNumberColor(int color) {
+        if (selectedNumberColor == color) return;
+        selectedNumberColor = color;
+        invalidate();
+    }
+
+    public int getSelectedNumberColor() {
+        return selectedNumberColor;
+    }
+
+    /**
+     * Draws the number under the current progress in bold when enabled. Off by default.
+     */
+    public void setSelectedNumberBold(boolean bold) {
+        if (selectedNumberBold == bold) return;
+        selectedNumberBold = bold;
+        invalidate();
+    }
+
+    public boolean isSelectedNumberBold() {
+        return selectedNumberBold;
     }
 
     /**
@@ -157,7 +191,8 @@
 
     /**
      * Labels the tick at index i with i + 1, centred horizontally at three tick heights below the
-     * track centre. The canvas is restored afterwards so the translation in the tick loop is not
+     * track centre. The label at the current progress uses the selected colour and, if enabled,
+     * bold. The canvas is restored afterwards so the translation in the tick loop is not
      * disturbed.
      */
     private void drawNumber(Canvas canvas, int index) {
@@ -167,7 +202,9 @@
             canvas.translate(0, mTickMark.getIntrinsicHeight() * 3);
 
             Paint paint = mTextNumbers.getPaint();
-            paint.setColor(textNumbersColor);
+            boolean selected = index == getProgress();
+            paint.setColor(selected ? selectedNumberColor : textNumbersColor);
+            paint.setFakeBoldText(selected && selectedNumberBold);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(String.valueOf(index + 1), 0, 0, paint);
 
